The appeal details screen shows the appeal number, the licence plate and the VIN, but none of them can be copied. Users who need to quote an appeal to support, or paste a VIN into another app, have to retype long codes by hand and often get them wrong.

A long press on any of these three values should put the shown text on the clipboard and briefly confirm what was copied. If a field is still empty, for example before the record has loaded, or holds the text "null", nothing should be copied and no confirmation shown.

Today the screen is read-only. The observer on `reductionInfoLiveData` pushes each field of the result into its text view: `tvComplainId` gets `rst.getOrderNum()`, `tvCarNum` gets `rst.getVehiclePlate()`, and `tvVIN` gets `rst.getCarVin()`. The only interactions are the back arrow, wired in `initListener` through `ivBarLeft`, and the picture grid's item click, which opens `ImageNoticePopup`. A user who wants one of these identifiers somewhere else has to read it off the screen and type it again. A VIN is a long code of letters and digits, and appeal numbers are usually long as well, so this is exactly where mistakes happen.

The feature is small and belongs to this screen's own job. The screen exists to show one appeal's identifying details, and these three values are the ones a user would quote when following up on an appeal. The other fields are dates, names, free text or labels derived from codes, like the reason type, and nobody needs to paste those.

I register long-click listeners on `tvComplainId`, `tvCarNum` and `tvVIN` in `initListener`, next to the existing back-arrow listener. Each listener hands a short label and the view's current text to one private helper. The helper does the work and returns whether it consumed the press. A long press is the usual gesture for copy on Android. It also leaves plain taps free, so nobody copies something by accident while scrolling.

I read the text from the view at the moment of the press. I do not keep a copy of `rst` from the observer. The observer already makes the views the single place where the current values live, and each new emission overwrites them. Reading them back means the copied value is always exactly what the user sees, and the observer does not change at all. Keeping the record in a field would be a second source of truth with no benefit.

I also considered making the views selectable text. That would need a layout change, and selecting a whole value inside a narrow row by dragging handles is clumsy compared with a single long press. It would also give no confirmation. The toast tells the user which value went to the clipboard, which matters because the three rows sit close together.

The helper rejects empty text with `TextUtils.isEmpty`, which the file already uses, and also rejects the literal string "null". The file already treats "null" as missing for the ID row, where it checks `!"null".equals(rst.getShowIdCard())`, so the backend evidently sometimes sends that text. Copying the word "null" would be worse than copying nothing. When a value is rejected, the helper returns false, so the long press is not consumed and shows no toast.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The call can in principle return null, so the helper checks for that and returns false rather than crash. The clip is built with `ClipData.newPlainText(label, text)`. The label describes the clip for the system and is reused in the toast, so that each field needs only one string. The confirmation uses `Toast.makeText` directly. The base activity probably has its own toast helper, but I have not confirmed its name or signature, so I stay with the platform call.

The imports follow from that. `ClipData`, `ClipboardManager` and `Context` come from `android.content` and go before `android.os.Bundle` to keep the import block in order. `Toast` comes from `android.widget` and goes after `android.view.View`. I pass a `CharSequence` to the helper instead of the view itself, so it needs no `TextView` import. The helper also does not depend on the exact view type the binding generates for these fields.

For example, suppose the record has loaded with a VIN of "ABC123". Today a long press on the VIN row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes "ABC123" with the label "车架号", a short toast reads "车架号已复制", and the listener returns true. Now suppose the user long-presses the plate row before `getReductionBattery` has delivered anything. The view's text is still empty, so the helper returns false, the clipboard is untouched, and no toast appears. Today that press also does nothing, so the user sees no difference in that case. The same holds when `getVehiclePlate()` returned the string "null".

The ID card row is left out on purpose. It shows `getShowIdCard()`, which is the display form of that value, and nobody quotes it to identify an appeal. The reduced-days and mileage rows are numbers formatted by `DigitalConverter`, the mileage with a unit suffix, and copying "12.00公里" is not useful. The feature therefore covers only the three identifiers, and the task says so.

Nothing else changes for the rest of the program. The intent extras, the view model call in `processLogic`, the status and reason mapping, and the picture grid behave as before. No public name is touched, because the helper is private and the listeners are set inside the existing `initListener` override after `super.initListener()`. I also extend the class comment, which lists what the screen does, so that it mentions the long-press copy and stays accurate.

A test should pin down four things. The first is a long press on each of the three rows after a record has been posted, checking that the clipboard's first item holds exactly the shown text. The second is a long press before any record has arrived, checking that the clipboard is unchanged and the listener returns false. The third is a record whose plate is the string "null", which must not reach the clipboard. The fourth is a second emission with a different VIN, after which a long press copies the new value and not the old one, which shows that the view is read at press time.

@@ -3,13 +3,18 @@
  * launch intent. The intent's type extra picks the title and which of two rows is visible.
  * processLogic asks the view model for the record, and the observer fills every field, the review
  * state and the picture grid from each result it delivers. Tapping a picture opens a popup over
- * the whole picture list, starting at the tapped position.
+ * the whole picture list, starting at the tapped position. A long press on the appeal number, the
+ * plate or the VIN copies the shown value to the clipboard.
  */
 package com.zq.electric.main.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +78,15 @@
     protected void initListener() {
         super.initListener();
         mDataBinding.ivBarLeft.setOnClickListener(v->finish());
+        // A long press copies the value shown in the row, so the identifiers an appeal is quoted
+        // by do not have to be retyped. The view's text is read at press time, so the copy always
+        // matches what the latest emission put on screen.
+        mDataBinding.tvComplainId.setOnLongClickListener(v->
+                copyFieldText("申诉单号",mDataBinding.tvComplainId.getText()));
+        mDataBinding.tvCarNum.setOnLongClickListener(v->
+                copyFieldText("车牌号",mDataBinding.tvCarNum.getText()));
+        mDataBinding.tvVIN.setOnLongClickListener(v->
+                copyFieldText("车架号",mDataBinding.tvVIN.getText()));
     }
 
     @Override
@@ -159,4 +173,22 @@
     protected int initContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_battery_cost_state;
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. An empty value, such as a field before the record has loaded, and the literal text
+     * "null" are not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyFieldText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.toString())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
